Tests that drive the game can only look at it after a drag is over: press, move and lift happen as one piece, so nothing can be checked while a node is still held. Let a test pause a node at one or more places on the board with the finger down, look at the game there, and then either lift the finger or have the gesture cancelled. Solving the whole puzzle should offer the same pause at each node's solved place. A test should also be able to read the colour shown at a normalised board position. Existing calls must behave as before.

The helper dragNode reads the node's position from the view model, then sends press, one move and lift inside a single performTouchInput block, and only afterwards waits for idle. A test gets control back when the finger is already up. Whatever the game does between the press and the lift has come and gone by then, or has been mixed with what the lift itself causes.

That matters because a drag is the only thing a player does to the board. Whether the puzzle counts as won while the last node is still under the finger, whether the tick comes on the press or on the lift, what the board paints around a held node: none of these can be asked today. One of the callers expects a CLOCK_TICK haptic after a drag, for example, and as far as these lines go that tick could come from any part of the gesture.

The touch API already allows a gesture to be spread over several performTouchInput calls on the same node, with the pointer remaining down in between. So the need is only for a helper that stops between those calls. I want holdNode to take the node index, one or more normalised stops and a callback, press at the node's present position, move to each stop in turn, run the callback there with the index of the stop, and finish the gesture at the end.

The tempting alternative is to rebuild dragNode on top of holdNode with an empty callback. I decide against it. Splitting the gesture puts a waitForIdle after the press and after the move, so the app gets to recompose in between, and that is probably harmless but is not what existing tests exercise. dragNode therefore keeps its three events in one block followed by one wait. The two share only the conversion from normalised positions to pixels and the small touchBoard wrapper.

The other alternative is to expose separate press, move and lift helpers. They would be more flexible, but every test would have to remember the lift, and a forgotten one would surface as a confusing failure at the next press. With a callback the helper owns both ends of the gesture, and the assertions sit exactly where the finger rests.

Take a board of 1000 by 1000 pixels with node 0 at (0.2, 0.2). Today dragNode(0, Vec2(0.5, 0.5)) presses at (200, 200), moves to (500, 500) and lifts, and the first assertion can run only after the lift. The new dragNode sends the same three events at the same offsets. Calling holdNode with node 0 and the stops (0.5, 0.5) and (0.8, 0.5) presses at (200, 200), moves to (500, 500), calls back with 0, moves to (800, 500), calls back with 1, and then lifts.

A gesture does not always end with a lift; the system can take it away. Since the helper already decides how the gesture ends, a cancelled option costs one condition and lets a test ask what happens to a node whose drag is interrupted. It defaults to false, so the ordinary ending is a lift. What the game does on a cancel has to be established by whoever writes that test; the helper makes no claim about it.

Solving needs the same pause, because the most interesting hold is the one that completes the puzzle, and reaching it by hand means repeating the loop in solve. I give solve an optional callback that receives the node's index while that node rests on its solved place. When it is null, solve calls dragNode as it does now. A caller writing solve() still compiles, still gets the number of drags, and still goes through the check on isWon before each node, the 1e-6 distance test and the final wait.

Suppose a puzzle has three nodes and only nodes 0 and 2 are off their solved places. Provided it is not won before node 2 is dragged, solve() returns 2 today and will return 2 afterwards. With a callback it also returns 2, and the callback sees 0 and then 2; node 1 is skipped because its distance is not above the threshold. A test can record vm.uiState.value.isWon in that callback and so learn whether the win waits for the lift.

Looking at the game midway includes looking at what it paints. Callers already read fixed window pixels such as (1200, 200), which is fine for a background but awkward for a place on the board. So boardPixel takes the same normalised positions as the drag helpers, finds the board's bounds in the window, and reads that pixel from windowBitmap. With bounds starting at (100, 400) and 1000 pixels on each side, the position (0.5, 0.5) reads the pixel at (600, 900).

The edge needs care there. A normalised 1.0 lands on the far border of the bounds, and on a board reaching the window's edge that is one past the last pixel, which getPixel refuses. I clamp both coordinates to the bitmap, so such a position reads the outermost pixel. The touch offsets keep their present arithmetic without clamping, since changing where a drag lands would alter what existing tests do.

Two more cases deserve a decision. A call with no stops would press and lift without ever running the callback, so a test could pass having checked nothing; holdNode rejects that with require. If the callback throws, typically from a failed assertion, I leave the finger down instead of lifting it in a finally block: the test is over, and a second failure during the lift could hide the first. One thing remains to be checked: if the board leaves the screen on a win before the lift, the final touch would no longer find it.

A test of the helpers should pin down that the callback runs once per stop and in order, that vm.nodePositions follows the held node by the time of the callback, and that solve with a callback returns the same count as without one on the same puzzle. The position check may need a tolerance, because pixel rounding and possibly a touch slop lie between the stop and the stored value.

@@ -9,6 +9,7 @@
 import android.view.PixelCopy
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -59,6 +60,10 @@
     return bitmap
 }
 
+/** Where the normalised [place] lies, in pixels, on the node being touched. */
+private fun TouchInjectionScope.offsetOf(place: Vec2) =
+    Offset((place.x * width).toFloat(), (place.y * height).toFloat())
+
 /** Robolectric's SoundPool shadow, keeping each pool that the app makes so that a test can ask what it played. */
 @Implements(SoundPool::class)
 class RecordingSoundPool : ShadowSoundPool() {
@@ -69,7 +74,10 @@
     }
 }
 
-/** Drives the real app through MainActivity, from a cleared store. */
+/**
+ * Drives the real app through MainActivity, from a cleared store. [dragNode] makes a whole drag at
+ * once; [holdNode] pauses with the finger still down, so that a test can look at the game midway.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [RecordingSoundPool::class])
@@ -97,6 +105,18 @@
         return shadowOf((content.getChildAt(0) as ViewGroup).getChildAt(0)).lastHapticFeedbackPerformed()
     }
 
+    /**
+     * The colour that the window shows at [place] (normalised) on the board, also while a node is
+     * held. A place on the window's far edge gives the outermost pixel.
+     */
+    fun boardPixel(place: Vec2): Int {
+        val bounds = rule.onNodeWithTag("board").fetchSemanticsNode().boundsInWindow
+        val bitmap = windowBitmap(rule.activity)
+        val x = (bounds.left + place.x * bounds.width).toInt().coerceIn(0, bitmap.width - 1)
+        val y = (bounds.top + place.y * bounds.height).toInt().coerceIn(0, bitmap.height - 1)
+        return bitmap.getPixel(x, y)
+    }
+
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
     fun waitForText(text: String) = rule.waitUntil(10_000) {
@@ -109,23 +129,50 @@
     /** Drags node [i] to [to] (normalised) with the finger, as a player would. */
     fun dragNode(i: Int, to: Vec2) {
         val from = vm.nodePositions[i]
-        rule.onNodeWithTag("board").performTouchInput {
-            val start = Offset((from.x * width).toFloat(), (from.y * height).toFloat())
-            val end = Offset((to.x * width).toFloat(), (to.y * height).toFloat())
-            down(start)
-            moveTo(end)
+        touchBoard {
+            down(offsetOf(from))
+            moveTo(offsetOf(to))
             up()
         }
+    }
+
+    /**
+     * Drags node [i] along [stops] (normalised) without lifting the finger, and calls [atStop] with
+     * the index of each stop while the finger rests there. After the last stop the finger lifts or,
+     * if [cancelled], the gesture is cancelled, as when the system takes it away. If [atStop] throws,
+     * the finger stays down: the test is over, and its own failure is the one to show.
+     */
+    fun holdNode(i: Int, vararg stops: Vec2, cancelled: Boolean = false, atStop: (Int) -> Unit) {
+        require(stops.isNotEmpty()) { "holdNode needs at least one stop" }
+        val from = vm.nodePositions[i]
+        touchBoard { down(offsetOf(from)) }
+        for ((n, stop) in stops.withIndex()) {
+            touchBoard { moveTo(offsetOf(stop)) }
+            atStop(n)
+        }
+        touchBoard { if (cancelled) cancel() else up() }
+    }
+
+    /** Sends the touches in [block] to the board as one batch; a finger left down stays down for the next. */
+    private fun touchBoard(block: TouchInjectionScope.() -> Unit) {
+        rule.onNodeWithTag("board").performTouchInput(block)
         rule.waitForIdle()
     }
 
-    /** Drags each node to its solved place, until the puzzle is won; returns the number of drags. */
-    fun solve(): Int {
+    /**
+     * Drags each node to its solved place, until the puzzle is won; returns the number of drags.
+     * With [whileHeld], each drag pauses at the solved place before the finger lifts, and
+     * [whileHeld] is called there with the index of the node.
+     */
+    fun solve(whileHeld: ((Int) -> Unit)? = null): Int {
         val solved = vm.level!!.solvedPositions
         var drags = 0
         for (i in solved.indices) {
             if (vm.uiState.value.isWon) break
-            if (vm.nodePositions[i].dist(solved[i]) > 1e-6) { dragNode(i, solved[i]); drags++ }
+            if (vm.nodePositions[i].dist(solved[i]) > 1e-6) {
+                if (whileHeld == null) dragNode(i, solved[i]) else holdNode(i, solved[i]) { whileHeld(i) }
+                drags++
+            }
         }
         rule.waitUntil(10_000) { vm.uiState.value.isWon }
         return drags
